A product item carries a stock count, a minimum, a maximum and a reorder level, yet it can answer no question about them. The minimum and the reorder level can be set but never read back. Because an unset field holds -1, plain arithmetic or comparison on these values quietly goes wrong.

Items should be able to say how their stock stands against the limits, whether and how much to reorder, and whether the limits fit together. They should also book goods in and out safely. Unset values must never count as numbers. Existing setters, getters and starting values must behave as they do now.

The item holds four related integers, stock, minStock, maxStock and reorderLevel, and the constructor starts all of them at -1 so that an unset value can be told apart from a real 0. Beyond that the class does nothing with them. The setters assign, and getStock and getMaxStock return. There is no way to read minStock or reorderLevel at all, so whatever is stored there is lost to every caller.

The deeper trouble is the -1 itself. It is a good marker, but it is also a perfectly ordinary int, and nothing in the class helps a caller remember that. Anyone who wants to know whether an item is overstocked has to write the comparison alone and has to think of the marker each time. The knowledge of what -1 means sits in a constructor comment, while the places that need it are elsewhere.

Take an item with stock 12 and no maximum. The obvious test, getStock() > getMaxStock(), compares 12 with -1 and says the item is over its limit, although no limit exists. With the status worked out inside the class, maxStock is skipped because it is not set, and the same item comes out as STOCK_NORMAL.

Booking has the same flaw. On a fresh item a caller who receives five pieces would naturally write setStock(getStock() + 5), which stores 4: a believable count that is simply false, and the marker is gone as well. With addStock(5) the call returns false and stock stays at -1. I prefer refusing to starting from 0, because an unknown count plus five is still unknown. Whoever does know the count can call setStock first.

One tempting route is to make the setters strict, rejecting negative numbers or a minimum above the maximum. I rule that out. Parts of the program that deal with employees use this same class: they compare getStock() and getMaxStock() with -1 to find unfilled fields, and one of them checks getStock() for the value 1. The numbers there are probably not piece counts at all, so a setter that judges them could break a form that works. Strict setters would also make the order of calls matter, since a new minimum might clash with an old maximum that is about to be replaced.

So the fields stay plain storage and all judgement goes into separate methods that run only when asked. They keep no state, which means there is no cached status to refresh when a setter runs. Switching the fields to Integer with null for unset would be cleaner on paper, but it would change what the getters return and break those comparisons with -1. I give the marker a name, NOT_SET, and keep its value.

For reading the fields, one small private helper decides what counts as set: anything from zero upwards. I treat every negative number as unset and not only -1, because a piece count or limit below zero has no sensible meaning, and a stray -3 should not slip into a comparison. The getters still hand back exactly what was stored, so a -3 remains readable as -3.

The status has five outcomes, and their order matters. An unset stock is unknown before anything else is considered. Zero is reported as out, even when a minimum is set, since empty is more urgent than low. After that, a count strictly below minStock is low and a count strictly above maxStock is over. A count equal to either limit is normal, which fits the words minimum and maximum. If the limits contradict each other and both tests would hold, low wins because it comes first.

I use int constants for the status rather than an enum. The class already speaks in plain ints and strings, and the constants sit comfortably beside NOT_SET. An enum would give better type checking, but it would be the only such type in this class for a handful of values. STOCK_UNKNOWN is 0 and not -1, so that a status is never mistaken for the unset marker.

Reordering is a separate question from the status, because reorderLevel normally lies above the minimum and should trigger while the stock still looks normal. I call a reorder due when stock is at or below reorderLevel, or when it is below minStock. Accepting either rule means an item with only a minimum still works. An item with neither limit is never due, even at zero, because nobody has said that it should be kept in stock.

The amount to order fills the item up to maxStock. Consider stock 3, minStock 5, reorderLevel 8 and maxStock 20. Today a caller can get the 3 and the 20 and nothing more. Afterwards the status is STOCK_LOW, a reorder is due and the quantity is 17. If the same item has no maximum, the reorder is still due but the quantity is NOT_SET, because there is no target and I do not want to invent one. When nothing is due the quantity is 0, and that includes an item whose stock is unknown.

Contradictory limits need an answer too, since the setters let them through. A separate check reports a minimum above the maximum, and a reorder level that is not below the maximum. Equality is refused in the second case because a full item would then be due with nothing to order. The quantity is also held at zero or more, so bad limits cannot yield a negative order that might be confused with the marker. A reorder level under the minimum is harmless, as the minimum rule takes over, so I let it pass.

Booking out mirrors booking in: takeStock refuses an unset stock, a negative amount and more than there is, and leaves the count alone in each case. Booking in also refuses a sum that would not fit an int, and it tests this by subtracting from Integer.MAX_VALUE so that the test itself cannot overflow. An amount of 0 is accepted in both directions and changes nothing. A boolean result is enough here, since the caller only has to know whether the booking took place. One thing to verify beforehand is serialization: the class is Serializable, and new public members alter a computed serial version, so if items are kept in files across app updates, that has to be dealt with before release.

Tests should pin the edges rather than the middle: a fresh item with everything unset, stock 0 with and without limits, stock exactly at minStock, at reorderLevel and at maxStock, and one step either side of each. They should also cover a refused booking leaving the count untouched, taking the exact remainder down to 0, a due reorder without a maximum, and setters followed by getters returning the same number even for negatives. That last one protects the callers that rely on -1 coming back unchanged.

@@ -6,8 +6,42 @@
 
 /**
  * Strings start as "", the stock fields start at -1, and variants starts as an empty list.
+ * <p>
+ * The setters of the four stock fields store whatever they are given. The methods that judge
+ * or book stock treat every negative value as not set, so a missing count or limit never takes
+ * part in a comparison or a sum. They always work from the current field values.
  */
 public class ProductItem implements Serializable {
+
+	/**
+	 * Start value of stock, minStock, maxStock and reorderLevel: nothing was set yet.
+	 */
+	public static final int NOT_SET = -1;
+
+	/**
+	 * Stock status: the stock is not set, so nothing can be said about it.
+	 */
+	public static final int STOCK_UNKNOWN = 0;
+
+	/**
+	 * Stock status: there is nothing left.
+	 */
+	public static final int STOCK_OUT = 1;
+
+	/**
+	 * Stock status: there is some stock, but less than minStock.
+	 */
+	public static final int STOCK_LOW = 2;
+
+	/**
+	 * Stock status: the stock breaks none of the limits that are set.
+	 */
+	public static final int STOCK_NORMAL = 3;
+
+	/**
+	 * Stock status: there is more stock than maxStock.
+	 */
+	public static final int STOCK_OVER = 4;
 
 	private String sku;
 	private String title;
@@ -38,12 +72,12 @@
 		link = "";
 		author = "";
 		publisher = "";
-		// stock, minStock, maxStock and reorderLevel start at -1, so an unset value can be told
-		// apart from a real 0.
-		stock = -1;
-		minStock = -1;
-		maxStock = -1;
-		reorderLevel = -1;
+		// stock, minStock, maxStock and reorderLevel start at NOT_SET, so an unset value can be
+		// told apart from a real 0.
+		stock = NOT_SET;
+		minStock = NOT_SET;
+		maxStock = NOT_SET;
+		reorderLevel = NOT_SET;
 		location = "";
 		variants = new ArrayList();
 		notes = "";
@@ -60,13 +94,47 @@
 
 	/**
 	 * @param stock
-	 *            the stock to set
+	 *            the stock to set, or NOT_SET if it is unknown
 	 */
 	public void setStock(int stock) {
 		this.stock = stock;
 	}
 
 	/**
+	 * Books pieces in. Nothing changes if the stock is not set, if amount is negative or if the
+	 * sum would not fit an int.
+	 *
+	 * @param amount
+	 *            the number of pieces that came in
+	 * @return true if amount was booked
+	 */
+	public boolean addStock(int amount) {
+		boolean b = false;
+		if (isSet(stock) && amount >= 0 && amount <= Integer.MAX_VALUE - stock) {
+			stock += amount;
+			b = true;
+		}
+		return b;
+	}
+
+	/**
+	 * Books pieces out. Nothing changes if the stock is not set, if amount is negative or if
+	 * there are fewer pieces than amount.
+	 *
+	 * @param amount
+	 *            the number of pieces that went out
+	 * @return true if amount was booked
+	 */
+	public boolean takeStock(int amount) {
+		boolean b = false;
+		if (isSet(stock) && amount >= 0 && amount <= stock) {
+			stock -= amount;
+			b = true;
+		}
+		return b;
+	}
+
+	/**
 	 * @param sku
 	 *            the sku to set
 	 */
@@ -91,13 +159,20 @@
 
 	/**
 	 * @param minStock
-	 *            the minStock to set
+	 *            the minStock to set, or NOT_SET for no lower limit
 	 */
 	public void setMinStock(int minStock) {
 		this.minStock = minStock;
 	}
 
 	/**
+	 * @return the minStock, NOT_SET if there is no lower limit
+	 */
+	public int getMinStock() {
+		return minStock;
+	}
+
+	/**
 	 * @param title
 	 *            the title to set
 	 */
@@ -114,7 +189,7 @@
 
 	/**
 	 * @param maxStock
-	 *            the maxStock to set
+	 *            the maxStock to set, or NOT_SET for no upper limit
 	 */
 	public void setMaxStock(int maxStock) {
 		this.maxStock = maxStock;
@@ -137,10 +212,17 @@
 
 	/**
 	 * @param reorderLevel
-	 *            the reorderLevel to set
+	 *            the reorderLevel to set, or NOT_SET to go by minStock alone
 	 */
 	public void setReorderLevel(int reorderLevel) {
 		this.reorderLevel = reorderLevel;
+	}
+
+	/**
+	 * @return the reorderLevel, NOT_SET if there is none
+	 */
+	public int getReorderLevel() {
+		return reorderLevel;
 	}
 
 	/**
@@ -242,13 +324,33 @@
 	}
 
 	/**
-	 * @return the stock
+	 * @return the stock, NOT_SET if it is unknown
 	 */
 	public int getStock() {
 		return stock;
 	}
 
 	/**
+	 * Places the stock against minStock and maxStock. A limit that is not set is left out, and
+	 * a stock equal to a limit is still normal.
+	 *
+	 * @return STOCK_UNKNOWN, STOCK_OUT, STOCK_LOW, STOCK_NORMAL or STOCK_OVER
+	 */
+	public int getStockStatus() {
+		int status = STOCK_NORMAL;
+		if (!isSet(stock)) {
+			status = STOCK_UNKNOWN;
+		} else if (stock == 0) {
+			status = STOCK_OUT;
+		} else if (isSet(minStock) && stock < minStock) {
+			status = STOCK_LOW;
+		} else if (isSet(maxStock) && stock > maxStock) {
+			status = STOCK_OVER;
+		}
+		return status;
+	}
+
+	/**
 	 * @param location
 	 *            the location to set
 	 */
@@ -257,10 +359,50 @@
 	}
 
 	
+	/**
+	 * @return the maxStock, NOT_SET if there is no upper limit
+	 */
 	public int getMaxStock() {
 		return maxStock;
 	}
 
+	/**
+	 * A reorder is due once the stock has come down to reorderLevel or lies below minStock. It
+	 * is never due if the stock is not set or if neither of the two limits is set.
+	 *
+	 * @return true if the item should be ordered again
+	 */
+	public boolean isReorderDue() {
+		boolean b = false;
+		if (isSet(stock)) {
+			if (isSet(reorderLevel) && stock <= reorderLevel) {
+				b = true;
+			} else if (isSet(minStock) && stock < minStock) {
+				b = true;
+			}
+		}
+		return b;
+	}
+
+	/**
+	 * Tells how many pieces fill the stock up to maxStock when a reorder is due.
+	 *
+	 * @return 0 if no reorder is due, NOT_SET if one is due but maxStock is not set, otherwise
+	 *         the number of pieces to order
+	 */
+	public int getReorderQuantity() {
+		int quantity = 0;
+		if (isReorderDue()) {
+			if (isSet(maxStock)) {
+				// Contradictory limits can put maxStock below stock; never order less than 0.
+				quantity = Math.max(0, maxStock - stock);
+			} else {
+				quantity = NOT_SET;
+			}
+		}
+		return quantity;
+	}
+
 	
 	public void setNotes(String notes) {
 		this.notes = notes;
@@ -305,4 +447,31 @@
 	public String getExtraInfo() {
 		return extraInfo;
 	}
+
+	/**
+	 * Checks the stock limits against each other. Limits that are not set are left out, so an
+	 * item without any limit is valid.
+	 *
+	 * @return false if minStock is above maxStock or if reorderLevel is not below maxStock
+	 */
+	public boolean isStockRangeValid() {
+		boolean b = true;
+		if (isSet(maxStock)) {
+			if (isSet(minStock) && minStock > maxStock) {
+				b = false;
+			}
+			// With reorderLevel equal to maxStock a full item would be due with nothing to order.
+			if (isSet(reorderLevel) && reorderLevel >= maxStock) {
+				b = false;
+			}
+		}
+		return b;
+	}
+
+	/**
+	 * A count or limit below zero makes no sense, so every negative value means not set.
+	 */
+	private static boolean isSet(int value) {
+		return value >= 0;
+	}
 }
